Model URIs address elements by qualified identifiers such as "pkg:Item", whose parts are separated by the same colon that separates the scheme. Nothing in the class understands that nesting. A caller holding "model1:pkg:Item" has no supported way to get the enclosing element, the element's own name, a URI for a nested child, or to ask whether one URI lies inside another. Each caller would have to split strings itself and rebuild URIs, and could easily get the scheme boundary wrong. The URI type should offer this navigation, keep the scheme, and round-trip through its string form.

Today `ModelURI` holds a `scheme` and an `identifier`. The string constructor splits at the first colon using `URI_PATTERN`, so "m1:a:b" gives scheme "m1" and identifier "a:b". The two-part constructor takes the pieces as they are and rejects blank ones. `toString` joins them with `SEPARATOR`, which is ":". Beyond the getters, equality and the string form, the class offers nothing. It treats the identifier as an opaque string, even though the tests use identifiers like "pkg:Item" that are clearly qualified, colon-separated paths.

That gap is what I want to close. Model elements live in a hierarchy, and a debugger that shows a variable or thread bound to "flow:main" will sooner or later need "the element that contains this one" or "the element named x inside this one". Without help from the type, each caller splits `getIdentifier()` on colons. If it splits the full string form it gets the scheme boundary wrong. It then rebuilds through one of the constructors, and neither does quite the right thing.

I want four operations. The local name is the last identifier segment. The parent is the same scheme with the last segment dropped. A child adds one segment. An ancestor test asks whether another URI lies strictly below this one. All of them use `SEPARATOR` as the segment separator too, because that is the colon the identifier already uses. I also mark the constant's second role in a javadoc, and the class comment and the constructor example say the identifier is segmented.

The obvious way to build derived URIs is to reuse what exists, and that is where it goes wrong. Rebuilding through the string constructor, e.g. `new ModelURI(scheme + SEPARATOR + parentId)`, re-splits at the first colon. The two-part constructor's own comment admits it lets a colon into the scheme, so such a URI would come back with a different scheme. Rebuilding through the two-part constructor fails the other way. The string constructor happily accepts a blank scheme such as "  ", and the two-part constructor would then throw `IllegalArgumentException` when deriving a parent or child of an already valid URI. So I add a private constructor that copies `scheme` from a base `ModelURI` and takes a new identifier without re-checking. A derived URI always keeps exactly the scheme of the one it came from. It takes `(ModelURI, String)`, so calls from other classes with two strings still resolve to the public constructor. It is private, so outside overload resolution never sees it.

The local name is simply everything after `lastIndexOf(SEPARATOR)`, or the whole identifier when there is no separator. I avoid `StringUtils.substringAfterLast`, because it returns "" when the separator is absent, which is the wrong answer for a single-segment identifier. For "model1:pkg:Item" the local name is "Item". For "flow:main" it is "main".

The parent returns null when the identifier has no separator. "flow:main" has no parent inside its model, and the scheme on its own is not a URI. It also returns null when the separator is at index 0, as in "m::a", whose identifier is ":a". An empty identifier would print as "m:", and the string constructor cannot parse that back. Everything else maps to the prefix, so "model1:pkg:Item" gives "model1:pkg". One edge stays on purpose. The string form accepts a trailing colon, so "m:a:" has identifier "a:". Its parent is "m:a" and its local name is "". That is what the string form already lets in, and I do not want the navigation to throw on a URI the class accepted.

The child operation is the one place with new rejections. A null name throws `NullPointerException`, and a blank name throws `IllegalArgumentException`, which matches the two-part constructor's conventions. A name that contains the separator is also rejected. Otherwise `child("x:y")` would silently add two levels, and `child(n).getLocalName()` would no longer equal `n`. With these checks, for any valid `n`, `u.child(n).getParent()` equals `u` and `u.child(n).getLocalName()` equals `n`. One corner remains. If the identifier is itself blank, say "m:  ", the child identifier "  :n" has its last separator at index 2, so the parent is still "m:  ". That holds.

The ancestor test compares schemes with `ObjectUtils.equals`, as `equals` does. It then checks that the other identifier starts with this identifier plus `SEPARATOR`. The appended separator keeps "m:a" from counting as an ancestor of "m:ab". It also keeps the test strict: a URI is not its own ancestor, and null yields false rather than an exception. "model1:pkg" is an ancestor of "model1:pkg:Item" and of "model1:pkg:Item:field", but not of "model2:pkg:Item".

None of this changes existing behaviour. The parsing in the string constructor, the checks in the two-part constructor, `equals`, `hashCode` and `toString` stay as they are, so "m1:a:b" still parses to "m1" and "a:b". The protocol messages that write `toString()` into the "modl" attribute and read it back through `new ModelURI(uri)` see the same text as before. A derived URI prints as its scheme, a colon and its identifier, like any other. Since the parent and child keep the parsed scheme, a URI that came off the wire round-trips after navigation just as it did before.

Tests should pin down the pairs above. "model1:pkg:Item" should have local name "Item" and parent equal to `new ModelURI("model1", "pkg")`. "flow:main" should have a null parent. `new ModelURI("model1:pkg").child("Item")` should equal the parsed "model1:pkg:Item", and its `toString` should be that same text. The child operation should throw for null, blank and colon-containing names. The ancestor cases should cover the prefix trap ("m:a" against "m:ab"), self, a different scheme and null. One more check is worthwhile: the parent of a URI with a blank scheme, such as "  :a:b", should come back as "  :a" instead of throwing. That case is the reason for the private constructor.

@@ -11,6 +11,9 @@
  * Every Model Element has a qualified-ID which is unique within the Model
  * file, but not within an application. We need an application-unique URI-like
  * scheme for referencing Model elements.
+ * The identifier is itself a qualified path whose segments are separated by the same colon
+ * that separates it from the scheme, so a URI can be navigated to its parent, to a named
+ * child, or tested for containing another URI, always keeping its scheme.
  */
 public final class ModelURI {
 
@@ -30,6 +33,9 @@
      */
     private final String identifier;
 
+    /**
+     * Separates the scheme from the identifier, and also the segments of the identifier.
+     */
     private static final String SEPARATOR = ":";
 
     /**
@@ -43,7 +49,7 @@
         }
         // The scheme is everything before the first colon and must be non-empty; the identifier is
         // the non-empty rest and may contain colons. For example, "m1:a:b" gives scheme "m1" and
-        // identifier "a:b".
+        // identifier "a:b", whose segments are "a" and "b".
         Matcher m = URI_PATTERN.matcher(uri);
         if (m.matches()) {
             scheme = m.group(1);
@@ -72,12 +78,59 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Creates a URI with the scheme of the given base and the given identifier. Used for
+     * derived URIs so that they keep exactly the scheme of the URI they were derived from.
+     */
+    private ModelURI(ModelURI base, String identifier) {
+        this.scheme = base.scheme;
+        this.identifier = identifier;
+    }
+
     public final String getScheme() {
         return scheme;
     }
 
     public final String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Returns the last segment of the identifier, that is everything after its last separator,
+     * or the whole identifier if it has no separator. For "m1:a:b" this is "b".
+     */
+    public final String getLocalName() {
+        int index = identifier.lastIndexOf(SEPARATOR);
+        return index < 0 ? identifier : identifier.substring(index + SEPARATOR.length());
+    }
+
+    /**
+     * Returns the URI of the enclosing element: the same scheme and the identifier without its
+     * last segment. For "m1:a:b" this is "m1:a". Returns null if the identifier has a single
+     * segment, or if nothing precedes its last separator.
+     */
+    public final ModelURI getParent() {
+        int index = identifier.lastIndexOf(SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return new ModelURI(this, identifier.substring(0, index));
+    }
+
+    /**
+     * Returns the URI of the element with the given name nested directly within this one.
+     * @param name the local name of the child; must not be blank or contain a separator
+     */
+    public final ModelURI child(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        if (StringUtils.isBlank(name) || name.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(new StringBuffer("Invalid child name: ").append(name)
+                .toString());
+        }
+        return new ModelURI(this, new StringBuffer(identifier).append(SEPARATOR).append(name)
+            .toString());
     }
 
     public final boolean equals(Object obj) {
@@ -100,6 +153,18 @@
     }
 
     /**
+     * Tells whether the given URI lies strictly below this one: it has the same scheme and its
+     * identifier continues this identifier after a separator. A URI is not its own ancestor.
+     */
+    public final boolean isAncestorOf(ModelURI other) {
+        if (other == null) {
+            return false;
+        }
+        return ObjectUtils.equals(this.scheme, other.scheme)
+            && other.identifier.startsWith(identifier + SEPARATOR);
+    }
+
+    /**
      * Produces "scheme:identifier", the same form the string constructor parses.
      */
     public final String toString() {
